The check for whether the app is in the foreground gives wrong answers on current Android versions. It looks only at the top entry of the running task list. Since Android 5.0 that list no longer covers all apps: it returns the caller's own tasks and maybe a few harmless ones. So an app sitting in the background is often reported as being in the foreground, and work that depends on that answer, such as showing an auth notification, is silently skipped.

The app should count as in the foreground only while the user is actually interacting with it. The app lock screen on top should still count as not in the foreground.

Today `isAppInForeground` fetches the activity manager, calls `getRunningTasks(1)` and looks at the first entry. If that entry's `topActivity` belongs to this package and is not `AppLockActivity`, it returns true. An empty list gives false. The approach assumes the first running task is the one the user is looking at, across the whole device.

That assumption stopped holding with Lollipop. Since then `getRunningTasks` is deliberately limited, for privacy, to the caller's own tasks plus possibly some tasks the system treats as not sensitive, such as home. The list is still most-recent first, but only within that subset. When the user presses home or switches to another app, this app's own task is very often still the first entry returned. Its top activity still has this package name, so the method answers true while the app is in the background.

I know of one caller that combines its own foreground flag with `UiUtils.isAppInForeground(context)` to decide whether the app is in the foreground. That is probably used to suppress a notification when the user can already see the app. A false "foreground" there means the user never gets the notification. So this is a real behavioural bug and not just use of a deprecated call.

I need a reliable signal that the process is what the user is interacting with. The activity manager already offers `getRunningAppProcesses`, which still reports the caller's own processes with their importance. If I find the entry whose `pid` equals `Process.myPid()`, its `importance` says whether the process hosts the resumed, top activity (`IMPORTANCE_FOREGROUND`). Otherwise it is something weaker. I compare for equality with `IMPORTANCE_FOREGROUND` rather than a "less than or equal to visible" range. A process that only runs a foreground service, or has a visible but not focused activity, is not one where the user is looking at our screen. That matches what the name of the method promises.

The task list still has one job the importance cannot do: telling whether the top activity is the app lock screen. Because `getRunningTasks` returns our own tasks most recent first, it is good enough for that once we already know the process is in the foreground. I keep that lookup, and its package check, behind the new importance test instead of replacing it with `getAppTasks`. The order of `getAppTasks` is not documented as recency-based. The existing call is already relied upon here and its answer is correct in this narrower role. The package comparison stays as well, since home or another non-sensitive task could in principle come back first.

While reworking the condition I also make it tolerate a null `topActivity`. Task info fields can be null, for example for a task that has no activity. Today that would throw a NullPointerException from a method whose callers only expect a boolean. A null top activity now means "not in foreground", which is the same answer an empty task list already gives. I split the long return expression over several lines, the way the condition grows.

The importance lookup goes into a small private static helper next to the method. That keeps `isAppInForeground` readable and gives the check a name. `getRunningAppProcesses` may return null when the system has nothing to report, and that has to be false rather than a crash. If no entry matches our pid, which should not happen but costs nothing to handle, the answer is also false. The helper needs `android.os.Process`, so I add that import. It shadows `java.lang.Process` inside this file, but nothing here uses the Java one, and this is the usual pattern in Android code.

Take the user backgrounding the app after opening an account screen and returning to the launcher. Today `getRunningTasks(1)` typically returns our own task with some app activity on top, so the package matches, the class is not `AppLockActivity`, and the result is true. With the new logic our process importance is no longer `IMPORTANCE_FOREGROUND`; it would typically be cached or service level. So the method returns false before the task list is consulted. In the second case the app is open and the lock screen is showing. The importance is `IMPORTANCE_FOREGROUND` and the top activity is `AppLockActivity`, so the method returns false, exactly as it does today. With the app open on a normal screen, both old and new code return true.

The method's signature, name and package-private visibility stay as they are, so callers compile unchanged. The javadoc and the inline comments are updated. The old comment described the top task as the whole story, which would now be misleading. The new wording explains that the importance decides foreground versus background and the top task only detects the lock screen.

A test should pin down four cases. First, a process whose importance is anything other than `IMPORTANCE_FOREGROUND` yields false even when the top task is our own non-lock activity. Second, foreground importance with `AppLockActivity` on top yields false. Third, foreground importance with another of our activities on top yields true. Fourth, a null process list, a missing pid entry, an empty task list, or a null `topActivity` all yield false without throwing. With a mocked `ActivityManager` returned from `getSystemService`, each case is a few lines.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Process;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -172,18 +173,48 @@
     }
 
     /**
-     * To check if app in background or foreground
+     * To check if app in background or foreground. The app counts as in foreground only while its
+     * process hosts the activity the user is interacting with and the app lock screen is not on top.
      * @param context Application context
      */
     static boolean isAppInForeground(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the top task is inspected. An empty list, or the app lock screen on top, counts as
-        // not in foreground.
+        // getRunningTasks only reports the caller's own tasks, so on its own it cannot tell whether
+        // the app is in the background. The process importance answers that first.
+        if (!isProcessInForeground(manager)) {
+            return false;
+        }
+
+        // The top task is only inspected to find out whether the app lock screen is showing. An
+        // empty list, a task of another package, a missing top activity or the app lock screen on
+        // top counts as not in foreground.
         List<ActivityManager.RunningTaskInfo> runningTasks = manager.getRunningTasks(1);
 
         if (runningTasks.size() > 0) {
             ComponentName topActivity = runningTasks.get(0).topActivity;
-            return topActivity.getPackageName().equals(context.getPackageName()) && !topActivity.getClassName().equals(AppLockActivity.class.getName());
+            return topActivity != null
+                    && topActivity.getPackageName().equals(context.getPackageName())
+                    && !topActivity.getClassName().equals(AppLockActivity.class.getName());
+        }
+        return false;
+    }
+
+    /**
+     * @param manager the activity manager.
+     * @return true when this process has foreground importance, meaning it hosts the activity the
+     * user is interacting with. A foreground service or a merely visible activity is not enough.
+     */
+    private static boolean isProcessInForeground(ActivityManager manager) {
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+
+        int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == myPid) {
+                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
         }
         return false;
     }
